The XSL validation step never looks at what the stylesheet produces. The transform output goes straight to standard output, so a stylesheet that reports problems in its output has no effect. The file is still logged as OK, the report stays valid and the tracking line says INFO. Only a transform that throws or a missing file puts the report in error.

What is wanted is for any message the stylesheet writes to count as a validation finding. Each finding should be logged against its file, and the report should go into error just as it does for a failing transform. The output should still appear on standard output as it does today.

Today `executeLight` walks every report that is not already in error. For each working file it checks that the path exists and is a regular file. It then builds a parameter map with the space, the original file name and the original line, and calls `XslManager.executeXsl(xsl, workingFile, System.out, params)`. When that call returns, it logs `descriptionTask + "OK"`. The only route to `report.setStatusToError(false)` is the catch block. That block is reached by the explicit "doesn't exist" exception or by anything the transform throws. Whatever the stylesheet writes to its result is printed to the console and forgotten.

That is the gap. The action is a validation step, but the only way a stylesheet can reject a file is by aborting the transform. A normal validating stylesheet prints findings, one per line, and ends cleanly. With the current code those findings never reach the report status. They also never reach the application log and never reach the SUIVI tracking line. The tracking line picks ERROR or INFO from `report.isInStatusError()`, so it reports INFO for a file the stylesheet rejected.

The fix starts by capturing the output instead of streaming it away. I plan to wrap a `ByteArrayOutputStream` in a `PrintStream` and pass that where `System.out` goes now. Because the argument stays a `PrintStream`, the call compiles whether `executeXsl` declares `PrintStream` or plain `OutputStream`. I don't have to know the exact signature. The encoding is fixed to UTF-8 for both the stream and the `toString` that decodes the captured bytes. That is probably what most stylesheets declare. A stylesheet that serialises in another encoding could show garbled non-ASCII characters in the logged findings, but a finding is still detected, because detection only depends on the presence of non-blank text.

To keep the current console behaviour, the captured bytes are echoed to `System.out` in a `finally` block, followed by a flush. Anyone watching the console sees the same text as before. If the transform throws halfway, whatever it had written so far is still echoed, as happened when it streamed directly. The difference is that the echo arrives in one piece after the transform instead of interleaved with it. An `IOException` from `writeTo` falls into the existing `catch (Exception e)`, which is where any I/O trouble belongs anyway.

Next comes deciding what counts as a finding. Treating any non-empty output as failure would be wrong. With the usual `xml` output method the serialiser emits an XML declaration even when the stylesheet writes nothing, so every file would be rejected. I therefore split the output on line breaks, trim each line, and strip a leading declaration up to its closing `?>`. Every remaining non-blank line is one finding.

Stripping the declaration, rather than skipping any line that starts with `<?xml`, matters. Without indentation the serialiser often writes the first message on the same line right after the declaration, and skipping the whole line would silently lose that finding. A declaration with no closing `?>` on its line is treated as empty, which is the conservative reading.

Take an example. Suppose the output is just `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline. Today that prints and logs OK. With the new lines it yields no findings and also logs OK, and the report is untouched. Now suppose the output is that declaration, a newline, then `E01 montant absent`, a blank line, and `E02 date invalide`. Today the file is logged as OK, the report stays valid and SUIVI logs at `SUIVI_INFO_CTX_METIER`. With the new lines there are two findings. One error line is logged with `REJECTED`, the usual listener, process, Xml and Xsl context, and one `[Finding= ...]` entry per message. `setStatusToError(false)` is called exactly as in the catch block, the report counter rises by two, and the tracking line is logged at `SUIVI_ERROR_CTX_METIER`.

I considered routing findings through the existing catch by throwing an exception. That would log them as `FAILED` with a meaningless stack trace of my own throw, mixing up "the stylesheet says the data is wrong" with "the stylesheet could not run". A separate `REJECTED` message keeps the two apart. Once the findings are logged, a `continue` skips the OK line, which otherwise stays exactly where it is. Leaving the loop from inside the try is harmless, because nothing follows the catch in the per-file body.

I also keep the current processing of the remaining files. A rejected file does not stop validation of the report's other files, just as a failing transform does not. This way every finding across every file of the report is logged in one run.

Per report, I keep a count of findings across its files. Before the SUIVI block, if the count is above zero, I log one summary line carrying the report's hash code, the same identifier the tracking line uses, so the two can be correlated. The SUIVI message text itself stays unchanged, because downstream tracking may rely on it. The existing comment there still holds: the level is read after all files are processed and now also reflects findings.

The class comment at the top says each transform writes its output to standard output. That is no longer the whole story, so I am rewriting that sentence to describe the capture, the echo and the finding rule. Two imports are needed, `ByteArrayOutputStream` and `PrintStream`, kept in alphabetical order with the existing `java.io` ones. The caller that builds a `ValidateUsingXsl` and calls `executeLight(spaceOfAction)` is unaffected, because the method signature and the exceptions it throws stay the same. The only visible differences are the new log lines and reports going to error when the stylesheet reports something.

A test should pin down the parsing rules directly. Empty output and declaration-only output give no findings. A declaration followed by a message on the same line gives that message. Windows line endings split correctly, and blank or whitespace-only lines are ignored. At the action level, a stylesheet that prints one message should leave the report in error and still echo the text to standard output. A stylesheet that prints nothing should leave the report as it was and log OK.

@@ -2,14 +2,18 @@
  * Runs a configured XSL stylesheet over every working file of each report not already in error,
  * using the transformation as a validation step. It reads the listener id, process, stylesheet
  * path and report list from the workflow space. Each transform receives the space itself plus the
- * report's original file name and line as stylesheet parameters, and writes its output to standard
- * output. A missing file or failing transform is logged with its stack trace, and processing moves
- * on to the next file. After each report, a tracking line is logged when the space holds a SUIVI
- * entry.
+ * report's original file name and line as stylesheet parameters. Its output is captured, still
+ * echoed to standard output, and every non-blank line of it (apart from an XML declaration) is a
+ * validation finding: findings are logged against the file and put the report in error. A missing
+ * file or failing transform is logged with its stack trace and also puts the report in error. In
+ * every case processing moves on to the next file. After each report, the number of findings is
+ * logged if there are any, and a tracking line is logged when the space holds a SUIVI entry.
  */
 package lu.solronix.api.deposant.action.validation.xsl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -34,6 +38,8 @@
   private Log log = LogFactory.getLog(getClass());
 
   private final String descriptionTask = "Validating at using XSL ... ";
+
+  private static final String OUTPUT_ENCODING = "UTF-8";
   
   
   @Override
@@ -58,6 +64,7 @@
       if (!report.isInStatusError())
       {
         List<SourceFile> workingFiles = report.getWorkingFiles();
+        int findingsOfReport = 0;
 
         // A report with no file list aborts the whole action, whereas a per-file problem below is
         // caught and only logged.
@@ -91,7 +98,35 @@
               params.put("ficOri", report.getOriginalFileName());    
               params.put("ligneOri", report.getOriginalLine());
               
-              XslManager.executeXsl(xsl, workingFile, System.out, params);
+              ByteArrayOutputStream output = new ByteArrayOutputStream();
+              PrintStream capture = new PrintStream(output, true, OUTPUT_ENCODING);
+              try
+              {
+                XslManager.executeXsl(xsl, workingFile, capture, params);
+              }
+              finally
+              {
+                capture.flush();
+                // The stylesheet output is still shown on the console, as it always was
+                output.writeTo(System.out);
+                System.out.flush();
+              }
+
+              List<String> findings = extractFindings(output.toString(OUTPUT_ENCODING));
+              if (!findings.isEmpty())
+              {
+                findingsOfReport += findings.size();
+                report.setStatusToError(false);
+                StringBuffer messageFindings = new StringBuffer();
+                messageFindings.append(descriptionTask + " REJECTED");
+                messageFindings.append(messageLog);
+                for (String finding : findings)
+                {
+                  messageFindings.append("\n\t[Finding= " + finding + "]");
+                }
+                log.error(messageFindings.toString());
+                continue;
+              }
               
               log.info(descriptionTask + "OK" + messageLog);
             }
@@ -114,6 +149,11 @@
           }
           
         }
+        if (findingsOfReport > 0)
+        {
+          log.info(descriptionTask + findingsOfReport + " finding(s) for report [" + report.hashCode() + "]");
+        }
+
         if (space.read("SUIVI") != null)
         {
           // Read after all files are processed, so the level reflects the report's status at the
@@ -127,4 +167,31 @@
     }
 
   }
+
+  /**
+   * Splits the captured output of a validating stylesheet into findings: every non-blank line is
+   * one finding, once an XML declaration the serializer may put in front has been stripped.
+   */
+  private List<String> extractFindings(String output)
+  {
+    List<String> findings = new ArrayList<String>();
+    if (output == null)
+    {
+      return findings;
+    }
+    for (String line : output.split("\\r?\\n|\\r"))
+    {
+      String trimmed = line.trim();
+      if (trimmed.startsWith("<?xml"))
+      {
+        int end = trimmed.indexOf("?>");
+        trimmed = (end < 0) ? "" : trimmed.substring(end + 2).trim();
+      }
+      if (trimmed.length() > 0)
+      {
+        findings.add(trimmed);
+      }
+    }
+    return findings;
+  }
 }
